The documentation of the CustomParameter interface says most things twice. The introduction retells what the individual members already describe, and the copies have drifted: it points readers to a setValue(Object) that is not declared, and the value accessors speak of an Object although they take and return V. The constants also spell out modifiers that an interface implies. Please have each fact stated once, next to the member it concerns, with wording that matches the declarations, so implementers have one place to trust. Signatures, constant values and behaviour must stay exactly as they are.

The interface has no logic to simplify, so the duplication here sits in its contract text. The introduction goes through the name, the rendering, the value accessors, the string accessors and the two constants one after another, and each of those members then carries its own comment saying much the same. For an interface that other classes implement, the comments are a large part of what it offers, so two competing versions of them are a real maintenance cost.

The copies no longer agree with the code. The introduction links to setValue(Object), while the declaration is setValue(V value), and the same introduction calls the held value Serializable. The comments on setValue and getValue then speak of an Object representation. An implementer reading only the prose could conclude that any object is accepted. The declared type says otherwise, and the declaration is what the compiler enforces.

I want the introduction to say what a custom parameter is and leave the details to the members. One sentence is enough: a named and labelled container for a Serializable value that can also be read and written as a String, rendered in a view and serialized as XML. The type parameter description below it stays, because it is the one thing that belongs at that level and is not repeated elsewhere in the introduction.

Cutting the introduction must not lose information. It holds three facts that the member comments do not state clearly: that the name has to be a valid one, that the string accessors convert the value, and that the prefix is meant for naming. The first goes to the name argument of setName as a reference to VALID_NAME_REGEX, the second to setStringValue, and the third to the comment on DEFAULT_NAME_PREFIX. I am only moving the name requirement, not adding a check; whether implementations actually enforce it still has to be checked separately.

The constants need a little care. VALID_NAME_REGEX and DEFAULT_NAME_PREFIX are declared public static final, but fields of an interface are implicitly all three. Dropping the words gives the same public constants with the same initialisers, so code that reads them by name compiles as before. I keep both strings character for character, since names may already be saved that depend on them.

A concrete case for the name rule: matched as a whole, model_file1 satisfies ^[a-zA-Z][a-zA-Z0-9_]* because it starts with a letter and continues with letters, an underscore and a digit. Neither 1model nor _model does, because the first character has to be a letter. That holds under the present declaration and under the shorter one. The present comment says upper case or lower case twice for this single pattern; the new one describes the same set and says it once, at the end, for both parts.

A concrete case for the value accessors: for a parameter whose V is Boolean, setValue takes a Boolean and getValue returns one, today and afterwards. What differs is the reading. Today the comment promises the Object representation of the value; the new text says the value is of the type handled by this parameter, which for that case means Boolean. The Swing category view already works this way, passing its own typed value to setValue and calling booleanValue() on what it gets back.

I considered removing duplication in code instead. Giving hasAdditionalConfig a default body, for instance, might spare implementers a method, but it would need a language level I have not confirmed, and it would decide an answer that each implementation now has to give explicitly. Breaking the interface into smaller ones would touch implementers without removing any repeated statement. Both go beyond what the repetition calls for, so the method declarations stay untouched.

Two other comments have the same problem in miniature. The one on buildView spends three lines on being needed as a helper method and then leaves its ui argument undescribed; it becomes a short summary with a useful argument description. The one on hasAdditionalConfig states the question once in its opening sentence and again in its return tag, the second time as whether the parameter can be configured. I keep the return tag alone, with the wording about additional configuration, and still say that false is the other answer.

No new unit test seems worthwhile, because nothing executable changes. The existing assertion that getStringValue matches an attribute of the serialized node should hold untouched, as that accessor keeps its signature. What deserves checking is that the module and its implementers still compile, and that generating the documentation resolves the remaining links. The reference to VALID_NAME_REGEX points at a constant declared just above it, and the link to CustomParameterUI uses the same type that buildView takes.

@@ -8,21 +8,10 @@
 import org.w3c.dom.Element;
 
 /**
- * This interface represents the basic set of operation needed to handle a<i>Custom Parameter</i><br>
- * A <i>Custom Parameter</i> has a <i>name</i> which has to be a valid name.<br>
- * The <i>Custom Parameter</i> is also able to render itself in a view using the
- * method {@link #buildView(CustomParameterUI)}<br>
- * A <i>Custom Parameter</i> is a container for a {@link Serializable} value
- * which can be set and read using the methods {@link #setValue(Object)} and
- * {@link #getValue()}.<br>
- * If the <i>Custom Parameter</i> handles a particular {@link Object} type it
- * will be able to convert the value to/from its {@link String} representation
- * using the methods {@link #getStringValue()} and
- * {@link #setStringValue(String)}<br>
- * It defines the two <b>final</b> fields, {@link #VALID_NAME_REGEX} and
- * {@link #DEFAULT_NAME_PREFIX}, which represents the regular expression to be
- * used to validate a <i>Custom Parameter</i> name and the default prefix to be
- * used for naming.
+ * This interface represents the basic set of operations needed to handle a
+ * <i>Custom Parameter</i>: a named and labelled container for a
+ * {@link Serializable} value, which can also be read and written as a
+ * {@link String}, rendered in a view and serialized as XML.
  *
  * @param <V>
  *            The type of value handled by this <i>Custom Parameter</i>
@@ -30,21 +19,20 @@
 public interface CustomParameter<V extends Serializable> extends Serializable {
 
 	/**
-	 * A valid name must start with a character from a to z (upper case or lower
-	 * case), then letters (upper case or lower case), numbers and underscores
-	 * are allowed
+	 * The regular expression for a valid name: a letter from a to z, then any
+	 * number of letters, digits and underscores, in upper case or lower case
 	 */
-	public static final String VALID_NAME_REGEX = "^[a-zA-Z][a-zA-Z0-9_]*";
+	String VALID_NAME_REGEX = "^[a-zA-Z][a-zA-Z0-9_]*";
 
 	/**
-	 * The default prefix for a generic {@link CustomParameter}
+	 * The default prefix for the name of a generic {@link CustomParameter}
 	 */
-	public static final String DEFAULT_NAME_PREFIX = "CUSTOM_PARAMETER";
+	String DEFAULT_NAME_PREFIX = "CUSTOM_PARAMETER";
 
 	/**
 	 * Sets the <i>name</i> of this <i>Custom Parameter</i>
 	 * 
-	 * @param name The name of this <i>Custom Parameter</i>
+	 * @param name A valid name, as defined by {@link #VALID_NAME_REGEX}
 	 */
 	void setName(String name);
 
@@ -55,32 +43,29 @@
 	String getName();
 
 	/**
-	 * Sets the value of this <i>Custom Parameter</i> using its <i>String
-	 * representation</i>
+	 * Sets the value of this <i>Custom Parameter</i>, converting it from its
+	 * {@link String} representation
 	 * 
-	 * @param stringValue The <i>String representation</i> of this <i>Custom Parameter</i> value
+	 * @param stringValue The text to convert
 	 */
 	void setStringValue(String stringValue);
 
 	/**
 	 * 
-	 * @return The value of this <i>Custom Parameter</i> using its <i>String
-	 *         representation</i>
+	 * @return The value of this <i>Custom Parameter</i> converted to a {@link String}
 	 */
 	String getStringValue();
 
 	/**
-	 * Sets the value of this <i>Custom Parameter</i> using its {@link Object}
-	 * representation
+	 * Sets the value of this <i>Custom Parameter</i>
 	 * 
-	 * @param value The {@link Object} representation of this <i>Custom Parameter</i> value
-	 * 
+	 * @param value A value of the type handled by this <i>Custom Parameter</i>
 	 */
 	void setValue(V value);
 
 	/**
 	 * 
-	 * @return The value of this <i>Custom Parameter</i> using its {@link Object} representation
+	 * @return The value of this <i>Custom Parameter</i>
 	 */
 	V getValue();
 	
@@ -98,11 +83,9 @@
 	String getLabel();
 
 	/**
-	 * This method is needed as an <i>helper method</i> to create the view to
-	 * handle the graphical representation of this <i>Custom Parameter</i> using
-	 * the provided {@link CustomParameterUI} instance.
+	 * Builds the graphical representation of this <i>Custom Parameter</i>
 	 * 
-	 * @param ui
+	 * @param ui The {@link CustomParameterUI} to build the representation with
 	 */
 	void buildView(CustomParameterUI ui);
 
@@ -127,9 +110,8 @@
 	Element toXML();
 
 	/**
-	 * Defines whether this <i>Custom Parameter</i> has additional configurations
-	 * @return <code>true</code> if this <i>Custom Parameter</i> can be configured otherwise
-	 * returns <code>false</code>
+	 * @return <code>true</code> if this <i>Custom Parameter</i> has an additional
+	 *         configuration, <code>false</code> otherwise
 	 */
 	boolean hasAdditionalConfig();
 
